When a user follows or unfollows a group, only the follower count and the action button of that row change, yet the group list can only refresh a row by binding all of it. That sets every text again and restarts the icon load, which can make the icon flicker. Give screens that use the group list adapter a way to say that only the follow state at a position has changed, and have that refresh leave the name, creator, member count and icon alone. Existing refresh calls, click codes and row contents must stay as they are.

The adapter has one way to fill a row: the two-argument onBindViewHolder. It sets the group name, creator, member count and follower count, wires up the clicks and the action button, then picks an image source and loads it. Nothing distinguishes a row that has just scrolled into view from one where a single follower was gained, so the smallest refresh a screen can request is still a complete one, image load included.

Take a group with 12 followers that the user starts to follow, so the model now says 13 and the followed flag is true. Under the present lines, notifying that row sets the name, "Created by: " and "Members: " texts to what they already were, sets "Followers: 13", and then assigns url again and loads the same picture. With the new path, the same row gets "Followers: 13" and a rebound action button, while the name, creator, member count and icon are never touched and url is not reassigned.

RecyclerView already has the right tool for this, which is a change payload. I add notifyFollowChanged(int position), which calls notifyItemChanged with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. Keeping the marker private means a screen only states what happened and does not need to know how the adapter encodes it. A payload also helps with the default item animator, which normally reuses the same view holder when one is present instead of cross-fading between two, so the icon view itself stays in place.

I considered skipping the load when the image source equals the previous one, since url is already stored. That cannot work with this field: it is static, shared by all adapter instances, and holds only the source of whichever row was bound last, so it says nothing about what a particular holder is displaying. I also considered having the adapter flip the followed flag and adjust the count itself, but the list belongs to the caller and is kept by reference. The screen should update the model first and then notify, as it must for any other change.

To share code between the two paths I split the existing bind body at two points. The follower count and everything after it up to the image source becomes bindFollowState, and the image part becomes bindGroupIcon. The full bind sets the three remaining texts and then calls both in that order, so the sequence of work in a full bind is the same as before. The row click listener falls inside the follow part, and I leave it there on purpose: both it and the button listener capture position at bind time, and refreshing them together avoids a row whose two listeners report different positions.

Payloads can be merged, so the override has to look at the whole list. An empty list means a full bind. A list holding only the marker, once or several times, takes the short path. A list with the marker and some other object, say the string "x", goes to super, which forwards to the two-argument method and binds everything. That last rule also keeps any caller that passes a payload of its own on the full bind it gets today.

The comment on url needs correcting, because it says the field is overwritten on every bind, and a follow refresh no longer does that. I reword it around image loads. The two fragments that build this adapter pass the list, the context and themselves as listener; the constructor is untouched, so they compile and behave as now until they choose to call the new method after a follow succeeds.

A test should bind a row fully, change its follower count and followed flag, then bind it with only the marker in the payloads, and check that the count and button change while a deliberately altered name text survives. It should also confirm that an empty list and a mixed list both restore that name. The member count is left out of the short refresh, so if following a group also changes membership on the server, which still has to be checked, that screen should keep using a full row refresh.

@@ -34,10 +34,14 @@
     private List<GroupItemModel> groupList;
     private Context context;
     /**
-     * Static, so all adapter instances share it. It is overwritten on every bind just before the
-     * image load, so it only holds the most recent row's image source.
+     * Static, so all adapter instances share it. It is overwritten just before each image load, so
+     * it only holds the image source of the row whose icon was bound last.
      */
     private static String url = "";
+    /**
+     * Change payload marking a row where only the follow state differs.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private ItemOnClickListener itemOnClickListener;
 
     /**
@@ -57,6 +61,31 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Refreshes the follower count and action button of one row, without reloading its icon. Update
+     * the group in the list first; use notifyItemChanged(position) if anything else changed too.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+
+        if (followOnly) {
+            bindFollowState(holder, groupList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GroupListAdapter.MyViewHolder holder, int position) {
 
@@ -65,6 +94,17 @@
         holder.dataBinding.tvGroupName.setText(item.getGroupName());
         holder.dataBinding.tvGroupUser.setText("Created by: " + item.getUserName());
         holder.dataBinding.tvMemberCount.setText("Members: " + item.getMemberCount());
+
+        bindFollowState(holder, item, position);
+        bindGroupIcon(holder, item);
+    }
+
+    /**
+     * Binds the follower count, the action button and both click listeners, so that the listeners
+     * of a row always report the same position.
+     */
+    private void bindFollowState(GroupListAdapter.MyViewHolder holder, GroupItemModel item, int position) {
+
         holder.dataBinding.tvFollowCount.setText("Followers: " + item.getFollowerCount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +168,9 @@
             });
 
         }
-
+    }
+
+    private void bindGroupIcon(GroupListAdapter.MyViewHolder holder, GroupItemModel item) {
 
         // A stored group image URL wins. Otherwise an avatar-service URL is built from the group
         // name, with the background colour taken from CommonMethods.stringToColor.
